The plant dialog can send a plant request that doesn't match what the player sees. When the seed selection changes and the amount section is hidden again, the plant button still goes by the amount picker's old item id. A hidden, stale amount can therefore still trigger a send. The send also doesn't check that a seed with a positive stack is actually picked. Separately, the total value label multiplies in int and can show a wrapped, negative total for large values. Planting should only happen for the amount currently shown, and the total should be correct.

Today plantSeeds decides whether to send by looking only at amountPicker.itemId. If it is below 1, it behaves like closing. Otherwise it builds the payload from the seed picker: seedPicker.itemId and seedPicker.stackCount go into a ShortValueList, are written as little-endian shorts and sent for the slot. So the guard and the payload read two different widgets. The guard tests the amount picker, while the request describes the seed picker.

The amount picker's id only changes through updateAmount, which calls amountPicker.setItem when the id is 1 or more. When updateAmount receives an id below 1, its early branch only calls setVisible(false) on the four amount widgets and returns. Nothing in that branch touches the amount picker's item, so its itemId probably keeps whatever was last set. The item slot calls owner.updateAmount(0, (short) 0) on the path where there is nothing to show. That is exactly when the amount section disappears but the stale id stays behind.

Here is a concrete sequence. updateAmount(40, (short) 5485) shows the amount section and sets the amount picker to 5485. A later updateAmount(0, (short) 0) hides it again, but amountPicker.itemId is still 5485. Pressing plant now passes the guard, because 5485 is not below 1. The code sends whatever the seed picker currently holds, even though the player sees no amount, summary or value at all. If the seed picker is empty at that moment, the packet carries a zero id, or a zero count, instead of the single zero byte that clearSeed sends.

I want the send decision to follow what the dialog actually displays. The simplest reliable signal is the show/hide state that updateAmount itself controls. Apart from the constructor, it is the only place that makes the amount widgets visible or invisible. I'll keep a private boolean, amountReady, next to the other fields. The early-return branch sets it to false. The show branch sets it to true after all four widgets are made visible. It starts out false, which matches the constructor hiding the amount widgets.

I considered resetting the amount picker's item in the hide branch instead, by calling setItem with a zero id. That would also clear the stale id. But I don't know how the item slot treats an id of 0 in setItem, because it may resolve the item through the registry the way updateAmount does with EntryRegistry2. I also can't read visibility back from the widget without relying on a getter the file doesn't use. A flag owned by the dialog avoids both problems and leaves the item slot's behaviour untouched.

plantSeeds will then refuse to send unless the amount section is showing, the amount picker holds an id of 1 or more, and the seed picker itself holds an id of 1 or more with a stack count of at least 1. In every other case it calls clearSeed as it does today. The dialog still always ends dismissed, and the refusal still sends the same single zero byte. The 4-byte payload layout doesn't change. With id 5485 and count 3 it is still 6D 15 03 00, so nothing a server relies on moves. I keep the existing amountPicker.itemId check too. The flag and the id are set together in updateAmount, but keeping both makes the guard read correctly on its own.

The second problem is in the show branch of updateAmount. totalValue is computed as unitValue * this.seedPicker.stackCount in int arithmetic, and only then is it cast to long for NumberFormat. The javadoc even admits that it wraps. For example, unitValue 100000 with a stack of 30000 should total 3,000,000,000. That exceeds Integer.MAX_VALUE (2,147,483,647), so the int product wraps to -1,294,967,296 and the value label shows a negative total. Widening one operand to long before multiplying fixes this. The format call already takes a long, so its cast becomes unnecessary and I pass totalValue straight through. For ordinary inputs nothing changes: unitValue 40 and a stack of 3 still show 40 and a total of 120.

I'm leaving the unit value label alone. It formats unitValue, which is already an int and cannot overflow by itself. The Text.format ids 1926 and 1925 and their order stay exactly as they are.

The comments need to follow. The class header says plantSeeds sends the chosen item id and stack count. I'll add that it does so only while an amount is shown for a picked seed. The plantSeeds javadoc currently says it sends only when the amount picker holds an id of 1 or more, which becomes incomplete, so I'll list the full condition there. The updateAmount javadoc says the product is an int and wraps on overflow, which becomes false. I'll say it is computed as a long instead, and mention that hiding also disables planting. The example of 40 and 3 giving 120 stays true.

For callers, the only visible difference is in plantSeeds. It now closes with the zero byte in the stale and empty-seed cases where it used to send a short pair. ApplyTask, DialogRequest and the item slot use the constructor, seedPicker, amountPicker, plantButton and updateAmount. All of those keep their names and signatures, and the new field is private, so their code compiles and behaves as before.

A test should pin down several cases. After updateAmount(40, (short) 5485) followed by updateAmount(0, (short) 0), plantSeeds must send the single zero byte and dismiss, not a short pair. After updateAmount(40, (short) 5485) with a seed picker holding 5485 and a stack of 3, it must still send 6D 15 03 00. With an amount shown but a seed picker stack count of 0, it must close. With unitValue 100000 and a stack of 30000, the value label must carry the formatted 3,000,000,000 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Dialog for planting seed items into a slot. The seed picker opens a menu of owned entries, and
  * the amount picker, summary and value labels stay hidden until updateAmount gets an item id of at
- * least 1. plantSeeds sends the chosen item id and stack count as little-endian shorts. Closing
+ * least 1. plantSeeds sends the chosen item id and stack count as little-endian shorts, but only
+ * while the amount section is shown for a picked seed with a stack of at least 1. Closing
  * the dialog, the close button and BACK all send a single zero byte instead. Both paths end by
  * dismissing the dialog.
  */
@@ -145,12 +146,14 @@
 	}
 
 	/**
-	 * Sends only when the amount picker holds an id of 1 or more; otherwise it behaves like
-	 * closing. The payload is two shorts, so 4 bytes: for example, id 5485 and count 3 give 6D 15
-	 * 03 00.
+	 * Sends only when the amount section is currently shown, the amount picker holds an id of 1
+	 * or more, and the seed picker holds an id of 1 or more with a stack count of at least 1;
+	 * otherwise it behaves like closing. The payload is two shorts, so 4 bytes: for example, id
+	 * 5485 and count 3 give 6D 15 03 00.
 	 */
 	public final void plantSeeds() {
-		if (this.amountPicker.itemId < 1) {
+		if (!this.amountReady || this.amountPicker.itemId < 1 || this.seedPicker.itemId < 1
+			|| this.seedPicker.stackCount < 1) {
 			this.clearSeed();
 			return;
 		}
@@ -174,12 +177,14 @@
 	}
 
 	/**
-	 * An id below 1 hides the amount widgets and returns. Otherwise the counts come from the seed
-	 * picker's stack: for example, unitValue 40 with a stack of 3 shows 40 and a total of 120. The
-	 * product is an int and wraps on overflow.
+	 * An id below 1 hides the amount widgets, disables planting until an amount is shown again,
+	 * and returns. Otherwise the counts come from the seed picker's stack: for example, unitValue
+	 * 40 with a stack of 3 shows 40 and a total of 120. The product is computed as a long, so large
+	 * totals do not wrap.
 	 */
 	public final void updateAmount(int unitValue, short itemId) {
 		if (itemId < 1) {
+			this.amountReady = false;
 			this.amountPicker.setVisible(false);
 			this.summaryLabel.setVisible(false);
 			this.countLabel.setVisible(false);
@@ -189,13 +194,14 @@
 		Item item = EntryRegistry2.INSTANCE.getOrCreate(itemId);
 		this.amountPicker.setItem((byte)0, itemId, this.seedPicker.stackCount);
 		this.summaryLabel.setText(item.getDescription((byte) - 1));
-		int totalValue = unitValue * this.seedPicker.stackCount;
+		long totalValue = (long)unitValue * this.seedPicker.stackCount;
 		this.countLabel.setText(Text.format(1926, NumberFormat.getInstance().format((long)unitValue)));
-		this.valueLabel.setText(Text.format(1925, NumberFormat.getInstance().format((long)totalValue)));
+		this.valueLabel.setText(Text.format(1925, NumberFormat.getInstance().format(totalValue)));
 		this.amountPicker.setVisible(true);
 		this.summaryLabel.setVisible(true);
 		this.countLabel.setVisible(true);
 		this.valueLabel.setVisible(true);
+		this.amountReady = true;
 	}
 
 	/**
@@ -260,6 +266,12 @@
 
 	public final TextLabel valueLabel;
 
+	/**
+	 * True only while updateAmount has the amount section shown; plantSeeds refuses to send
+	 * otherwise, so a hidden amount picker with an old item id cannot trigger a plant request.
+	 */
+	private boolean amountReady;
+
 	/** ContinueHandler's focus target once an amount is stored: the code doesn't give it, so the dialog itself. */
 	public final SeedPlantDialog view = this;
 }
